The contact backup tests only ever give a contact one number, and they only read the first number of the first contact that comes back. A restore that dropped a contact's second number, or that could not rebuild an address book that was empty beforehand, would pass. A second backup that adds to the cloud copy instead of replacing it would also pass. The suite should cover these cases: a contact with several numbers of different types, a restore onto an emptied device, and a backup taken twice. It should also check how many contacts and numbers come back, not just the first one read.

Each test today creates contacts through addContact. That helper inserts an empty raw contact, parses its id from the returned uri, and then writes one name row and one phone row against that id. It throws the id away, so a test has no means of giving the same contact a second number. Every contact on the device therefore has exactly one number, and every backup and restore the suite drives carries one number per contact.

The checks after a restore are just as narrow. The first test reads books.get(0).getFName() and books.get(0).getLDetails().get(0).getFValue(). The third test loops over the list and keeps getLDetails().get(0) of the book named 周九. Neither looks at how many books came back or how many details a book has. Say a restore brings 赵六 back with 13811112222 plus a stray duplicate number. The first test reads 13811112222 from index 0 and passes. The local count label guards the number of contacts in the first test, but nothing guards the number of numbers.

The gap that matters most is the multi-number contact. I want a test where one contact, 吴十, carries 13877778888 as a mobile number and 057166667777 as a main number. Today that case cannot even be set up, because addContact returns nothing. So addContact returns the raw contact id it already parses. A small addNumber helper then writes one more phone row for that id: its own ContentValues with RAW_CONTACT_ID, the phone MIMETYPE, NUMBER and TYPE. It uses a fresh ContentValues because the name-overwritten-by-number trick in addContact is only needed when the name row and the phone row share one object. Returning a long from addContact leaves every existing call valid, since Java lets a caller ignore the result.

For the new test's assertions I gather every number of a book into a list of strings with numbersOf. I loop over getLDetails() by index and call getFValue(), which is exactly how the existing assertions reach a number. That avoids naming the detail type. The order in which ContactPhoneInfo lists a contact's numbers is not something the tests should rest on. So for 吴十 I assert a size of 2 and that both numbers are contained, rather than comparing to a fixed list. With a restore that rebuilds only the first phone row per contact, numbersOf gives [13877778888]. The size assertion fails there, where a get(0) check would have passed.

Before restoring, the multi-number test wipes the device with the same delete on raw_contacts that the first test uses. That way the numbers read back can only have been written by the restore, not left over from setup. The backup wait expects the cloud label to read 2, because the device holds 赵六 and 吴十. That matches the third test, where two contacts also give 2.

The second new case is a restore onto an empty address book. The first test deletes everything and then adds two other contacts, so the restore always runs against a non-empty device. A restore whose delete step fails on an empty table, or that skips work when there is nothing to replace, is not exercised. The new test backs up, deletes every raw contact, restores, and waits for the same 恢复完成 toast. It then expects the local label to show 1 and exactly one book, 赵六 with 13811112222. Those values come straight from the setup method's contact.

The third case is backing up twice. The class comment and the existing tests only ever back up once, so nothing says whether the cloud copy is replaced or added to. The test backs up once and waits for 1. It then adds 郑十一 with 13899990000, backs up again, and waits for the cloud label to read 2. If the cloud kept the first upload and appended the second, the label would go to 3 and the wait would not be met at 2. After wiping the device and restoring, the test expects exactly two books: 赵六, plus 郑十一 with 13899990000 as its only number. That pins down both that the second backup took in the new contact and that nothing came back twice.

Finding a contact by name shows up in several tests now. So the loop in the third test becomes a find helper that returns the matching book or null. The third test used to fall back on number staying null to fail on a missing contact. It now asserts the book is not null, which gives a clearer failure. Its comment about number staying null would be false after the change, so I rewrite it. I also sharpen that test: it now expects two books back, because the device held two contacts at backup time. It also expects 周九 to have exactly the one main-type number 057188886666, so a restore that duplicated the number would be caught.

The first test gets the same sharpening in one spot. It asserts books.size() is 1 before reading index 0, and that 赵六 has exactly one detail. That does not loosen anything. The name and number checks stay as they are, and the new size checks only narrow what passes.

For the new assertions I need assertNotNull, which is a new static import from JUnit's Assert alongside the existing ones, and ArrayList for numbersOf. Both come from libraries the file already uses. The helpers are static where they touch no instance state, and find and numbersOf only read the beans. addNumber needs the device resolver, so it stays an instance method like addContact.

I considered folding the multi-number check into the first test by giving 赵六 a second number in the setup method. That would change the contact every test starts from and shift the counts the existing tests rely on. The failure test and the third test would then back up different data than their comments describe. A separate test keeps the setup to its one-contact promise and leaves the other tests' expected counts alone.

I also considered a cancelled-restore case, where the dialog is dismissed and the device should stay unchanged. The only dialog helper the tests use is AppUser.confirm, which presses the positive button. There is no known way to press the negative one, so that case stays out rather than inventing a call.

The class comment says results are judged by the toast, the local label and what ContactPhoneInfo reads back. I extend it with one sentence saying the checks count contacts and numbers rather than reading only the first. The addContact doc gains a sentence about the returned id. No production code changes, none of the existing tests lose a check, and every existing assertion keeps its expected value.

@@ -3,11 +3,13 @@
  * the contacts authority after a login through AppUser. Each test backs up with the backup button
  * and waits for the cloud count label to match the device's contacts. It then presses restore and
  * confirms the dialog. The result is judged by the toast, by the local count label and by what
- * ContactPhoneInfo reads back from the provider.
+ * ContactPhoneInfo reads back from the provider. The checks count the contacts and the numbers
+ * that come back rather than reading only the first of each.
  */
 package com.android.KnowingLife.component.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -26,6 +28,7 @@
 import com.android.KnowingLife.sht.R;
 import com.android.KnowingLife.ui.widget.entity.ContactPhoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,9 +62,10 @@
 	 * returned uri. A name row and a phone row then point at that id. The same ContentValues is
 	 * reused, and DISPLAY_NAME and NUMBER are both the data1 column, so in the phone row the
 	 * number overwrites the name. The name row's mimetype is what makes DeviceContacts copy the
-	 * name onto the raw contact.
+	 * name onto the raw contact. The raw contact's id is returned so that addNumber can give the
+	 * same contact more numbers.
 	 */
-	private void addContact(String name, String number, int type) {
+	private long addContact(String name, String number, int type) {
 		long id = Long.parseLong(device.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
 		ContentValues values = new ContentValues();
 		values.put(Data.RAW_CONTACT_ID, id);
@@ -72,6 +76,34 @@
 		values.put(Phone.NUMBER, number);
 		values.put(Phone.TYPE, type);
 		device.insert(Data.CONTENT_URI, values);
+		return id;
+	}
+
+	/** Adds one more number of the given type to the raw contact with that id. */
+	private void addNumber(long id, String number, int type) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, id);
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, number);
+		values.put(Phone.TYPE, type);
+		device.insert(Data.CONTENT_URI, values);
+	}
+
+	/** The book with that name, or null if the restore did not bring it back. */
+	private static MciLocalBook find(List<MciLocalBook> books, String name) {
+		for (MciLocalBook book : books) {
+			if (book.getFName().equals(name)) return book;
+		}
+		return null;
+	}
+
+	/** Every number of the book, in the order ContactPhoneInfo lists them. */
+	private static List<String> numbersOf(MciLocalBook book) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < book.getLDetails().size(); i++) {
+			numbers.add(book.getLDetails().get(i).getFValue());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -105,8 +137,32 @@
 		// listed with its mobile number.
 		assertEquals("1", local.getText().toString());
 		List<MciLocalBook> books = new ContactPhoneInfo(screen).GetContactList(false);
+		assertEquals(1, books.size());
 		assertEquals("赵六", books.get(0).getFName());
 		assertEquals("13811112222", books.get(0).getLDetails().get(0).getFValue());
+		assertEquals(1, books.get(0).getLDetails().size());
+	}
+
+	@Test
+	public void aRestoreOntoAnEmptyAddressBookBringsTheBackupBack() throws Exception {
+		AppContactBackUpActivity screen = Robolectric.buildActivity(AppContactBackUpActivity.class, new Intent()).setup().get();
+		TextView local = screen.findViewById(R.id.app_contact_backup_local_count);
+		TextView cloud = screen.findViewById(R.id.app_contact_backup_cloud_count);
+		screen.findViewById(R.id.app_contact_backup_btn_backup).performClick();
+		StandIn.waitFor(() -> cloud.getText().toString().equals("1"));
+
+		// Nothing is left on the device, so everything listed afterwards was written by the restore.
+		device.delete(Uri.parse("content://com.android.contacts/raw_contacts"), null, null);
+		screen.findViewById(R.id.app_contact_backup_btn_restore).performClick();
+		AppUser.confirm();
+		StandIn.waitForToast("恢复完成");
+
+		assertEquals("1", local.getText().toString());
+		List<MciLocalBook> books = new ContactPhoneInfo(screen).GetContactList(false);
+		assertEquals(1, books.size());
+		MciLocalBook book = find(books, "赵六");
+		assertNotNull(book);
+		assertEquals("13811112222", book.getLDetails().get(0).getFValue());
 	}
 
 	/** An address book that takes no new contact. */
@@ -133,6 +189,31 @@
 	}
 
 	@Test
+	public void everyNumberOfAContactComesBackOnRestore() throws Exception {
+		// A second contact with two numbers of different types; a restore that kept only the first
+		// number of each contact would bring back one of them.
+		long id = addContact("吴十", "13877778888", Phone.TYPE_MOBILE);
+		addNumber(id, "057166667777", Phone.TYPE_MAIN);
+		AppContactBackUpActivity screen = Robolectric.buildActivity(AppContactBackUpActivity.class, new Intent()).setup().get();
+		TextView cloud = screen.findViewById(R.id.app_contact_backup_cloud_count);
+		screen.findViewById(R.id.app_contact_backup_btn_backup).performClick();
+		StandIn.waitFor(() -> cloud.getText().toString().equals("2"));
+
+		// Wiped before restoring, so the numbers read back afterwards were written by the restore.
+		device.delete(Uri.parse("content://com.android.contacts/raw_contacts"), null, null);
+		screen.findViewById(R.id.app_contact_backup_btn_restore).performClick();
+		AppUser.confirm();
+		StandIn.waitForToast("恢复完成");
+
+		MciLocalBook book = find(new ContactPhoneInfo(screen).GetContactList(false), "吴十");
+		assertNotNull(book);
+		List<String> numbers = numbersOf(book);
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("13877778888"));
+		assertTrue(numbers.contains("057166667777"));
+	}
+
+	@Test
 	public void aNumberOfAnotherKindComesBackOnRestore() throws Exception {
 		// A second contact whose number is of the main type rather than mobile, so the backup
 		// count reaches 2 and the restore must bring that kind of number back too.
@@ -146,12 +227,40 @@
 		AppUser.confirm();
 		StandIn.waitForToast("恢复完成");
 
-		String number = null;
-		// Looked up by name so the test doesn't depend on list order; if the contact is missing,
-		// number stays null and the assertion fails.
-		for (MciLocalBook book : new ContactPhoneInfo(screen).GetContactList(false)) {
-			if (book.getFName().equals("周九")) number = book.getLDetails().get(0).getFValue();
-		}
-		assertEquals("057188886666", number);
+		// Looked up by name so the test doesn't depend on list order; a missing contact fails the
+		// assertNotNull.
+		List<MciLocalBook> books = new ContactPhoneInfo(screen).GetContactList(false);
+		assertEquals(2, books.size());
+		MciLocalBook book = find(books, "周九");
+		assertNotNull(book);
+		assertEquals("057188886666", book.getLDetails().get(0).getFValue());
+		assertEquals(1, book.getLDetails().size());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		AppContactBackUpActivity screen = Robolectric.buildActivity(AppContactBackUpActivity.class, new Intent()).setup().get();
+		TextView cloud = screen.findViewById(R.id.app_contact_backup_cloud_count);
+		screen.findViewById(R.id.app_contact_backup_btn_backup).performClick();
+		StandIn.waitFor(() -> cloud.getText().toString().equals("1"));
+
+		// A contact added between the two backups must reach the cloud; a cloud that kept adding
+		// would count 3 after the second backup, not 2.
+		addContact("郑十一", "13899990000", Phone.TYPE_MOBILE);
+		screen.findViewById(R.id.app_contact_backup_btn_backup).performClick();
+		StandIn.waitFor(() -> cloud.getText().toString().equals("2"));
+
+		device.delete(Uri.parse("content://com.android.contacts/raw_contacts"), null, null);
+		screen.findViewById(R.id.app_contact_backup_btn_restore).performClick();
+		AppUser.confirm();
+		StandIn.waitForToast("恢复完成");
+
+		List<MciLocalBook> books = new ContactPhoneInfo(screen).GetContactList(false);
+		assertEquals(2, books.size());
+		assertNotNull(find(books, "赵六"));
+		MciLocalBook added = find(books, "郑十一");
+		assertNotNull(added);
+		assertEquals(1, numbersOf(added).size());
+		assertEquals("13899990000", numbersOf(added).get(0));
 	}
 }
